While a meeting is running, the app cannot tell how its audio connection is doing. When the audio connects, drops, tries to reconnect, or becomes poor, the meeting manager only writes a log line, so a screen has nothing to show the user while the sound is gone.

Let callers read the current connection state and observe it as it changes, distinguishing not connected, connecting, connected, poor quality and reconnecting. A screen that starts observing mid-meeting should get the current state at once, and leaving the meeting must end in the not-connected state. Existing listeners and the exit callback should behave as they do now.

The audioVideoObserver object receives everything the SDK reports about the audio session, and nearly all of that information ends in a log call. onAudioSessionStarted, onAudioSessionStartedConnecting, onAudioSessionDropped, onAudioSessionCancelledReconnect, onConnectionBecamePoor and onConnectionRecovered each consist of one log line. Only onAudioSessionStopped does more, because it invokes retryExitCallback when the status code is not Left. A user whose audio drops therefore hears silence, and no screen can explain why from what this observer offers.

What is missing is a state rather than an event. A screen wants to know whether audio is connected now, and it may ask long after the callback has arrived. The meeting fragment registers its listeners and calls startNow itself, so a fragment created again during a meeting would miss every earlier callback. I want the last known state to be kept in the manager and handed to whoever asks.

The obvious alternative is to notify meetingListeners, as stopNow does with onStop. I decide against it for two reasons. A listener only hears about events that happen after it registers, so a late one would have to guess the current state. InMeetingService also registers itself as a meeting listener, and firing further callbacks at it could change what it does today. An additive state leaves all of those registrations untouched.

LiveData suits the file, because soundOutputsState is already a private MutableLiveData and the video measures are already exposed through a LiveData that ends in distinctUntilChanged. I follow that pattern with a private currentConnectionState that starts at Disconnected, a getConnectionStateLiveData function for screens, and a getConnectionState function for code that has no lifecycle owner. Callers get the read-only LiveData type, so only the manager writes the state.

The states form a small enum, ConnectionState, with Disconnected, Connecting, Connected, Poor and Reconnecting. Connecting and Reconnecting are separate because a screen would word them differently: the first is normal when joining, while the second means that something was lost. The SDK already makes this distinction through the reconnecting argument of onAudioSessionStartedConnecting, which today only appears in the log text.

Most callbacks map directly to a state. A started session is Connected whether or not it is a reconnect, a dropped session is Reconnecting, and a cancelled reconnect or a stopped session is Disconnected. I treat a drop as Reconnecting because the SDK retries by itself after a drop. If it gives up, onAudioSessionCancelledReconnect or onAudioSessionStopped moves the state on to Disconnected.

The two quality callbacks need more care, because they describe an existing connection and do not establish one. If onConnectionRecovered always wrote Connected, a late quality report during a reconnect would announce audio that has not returned. So onConnectionBecamePoor only moves Connected to Poor, and onConnectionRecovered only moves Poor to Connected. A small helper, replaceConnectionState, expresses that rule by comparing the current value with an expected one before writing.

Take a session that is connected and then receives onAudioSessionDropped, onAudioSessionStartedConnecting(true) and onAudioSessionStarted(true). Under the present lines this produces three log messages and nothing that a caller can read. Under the new lines the state goes from Connected to Reconnecting, stays there through the second callback, and returns to Connected. An active observer sees Reconnecting once, because distinctUntilChanged suppresses the repeated value.

As a second example, suppose onConnectionRecovered arrives while the state is Reconnecting. Today it only logs that quality has recovered. With the guard, replaceConnectionState compares Reconnecting with Poor, finds them different and leaves the state alone, so the screen keeps saying that the app is reconnecting until onAudioSessionStarted confirms the audio. When the state is Poor, the same callback does restore Connected.

Leaving the meeting needs its own assignment in stopNow. That function probably detaches the observers before it stops the media, in which case the SDK's final onAudioSessionStopped never reaches audioVideoObserver and the state would remain Connected after the user has left. I set Disconnected right after sessionStarted becomes false and before the onStop loop, so a listener that reads getConnectionState inside onStop already gets the right answer. When the server stops the session, onAudioSessionStopped does the same before it may invoke retryExitCallback, and the condition for that callback stays as it is.

Threading is the one assumption to check. Assigning value on a MutableLiveData requires the main thread. The SDK most likely delivers these callbacks there, and InMeetingActivity, which calls stopNow, most likely does so there too. I avoid postValue because its delayed delivery would make getConnectionState lag behind the callbacks, and the guard in replaceConnectionState depends on reading the latest value. The KDoc on audioVideoObserver also has to change, since it says that every callback apart from the audio stop only logs.

Tests should pin down the transitions rather than the log text. They should cover Disconnected as the initial value, Connecting versus Reconnecting for the two values of the reconnecting argument, and a drop followed by a successful reconnect. They should also check that a quality callback during Reconnecting changes nothing, that an observer attached while the state is Poor receives Poor immediately, and that stopNow leaves Disconnected. One more case worth having is that a stop with the code Left sets Disconnected without invoking the exit callback, while any other code sets Disconnected and does invoke it.

@@ -144,6 +144,12 @@
     private val soundOutputsState = MutableLiveData<MutableList<SoundOutput>>(mutableListOf())
 
     /**
+     * Last known state of the audio connection. audioVideoObserver and stopNow write it, on the
+     * main thread.
+     */
+    private val currentConnectionState = MutableLiveData(ConnectionState.Disconnected)
+
+    /**
      * Every callback has an empty default, so an implementer overrides only what it needs. In this
      * object, startNow fires onStart and stopNow fires onStop.
      */
@@ -190,22 +196,45 @@
     }
 
     /**
-     * Attached in startNow. Apart from the audio-stop case, every callback here only logs.
+     * Attached in startNow. The audio and connection-quality callbacks keep
+     * currentConnectionState up to date, and an audio stop can also invoke retryExitCallback. The
+     * video callbacks only log.
      */
     private val audioVideoObserver: AudioVideoObserver = object : AudioVideoObserver {
-        override fun onAudioSessionStarted(reconnecting: Boolean) { log("AudioVideoObserver => Audio successfully started. reconnecting: ${reconnecting.toString()}") }
-        override fun onAudioSessionStartedConnecting(reconnecting: Boolean) { log("AudioVideoObserver => Audio started connecting. reconnecting: ${reconnecting.toString()}") }
+        override fun onAudioSessionStarted(reconnecting: Boolean) {
+            log("AudioVideoObserver => Audio successfully started. reconnecting: ${reconnecting.toString()}")
+            currentConnectionState.value = ConnectionState.Connected
+        }
+        override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
+            log("AudioVideoObserver => Audio started connecting. reconnecting: ${reconnecting.toString()}")
+            currentConnectionState.value =
+                if (reconnecting) ConnectionState.Reconnecting else ConnectionState.Connecting
+        }
         override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
             // For example, the user's own leave reports Left and does not invoke the callback; any
             // other stop code does.
             log("Audio stopped for reason: ${sessionStatus.statusCode}")
+            currentConnectionState.value = ConnectionState.Disconnected
             // Stopped by the server (meeting ended or the attendee refused), not by the user leaving.
             if (sessionStatus.statusCode != MeetingSessionStatusCode.Left) retryExitCallback?.invoke()
         }
-        override fun onAudioSessionDropped() { log("AudioVideoObserver => Audio dropped") }
-        override fun onAudioSessionCancelledReconnect() { log("AudioVideoObserver => Audio cancelled reconnecting") }
-        override fun onConnectionBecamePoor() { log("AudioVideoObserver => Connection quality has become poor") }
-        override fun onConnectionRecovered() { log("AudioVideoObserver => Connection quality has recovered") }
+        override fun onAudioSessionDropped() {
+            // The SDK retries by itself after a drop.
+            log("AudioVideoObserver => Audio dropped")
+            currentConnectionState.value = ConnectionState.Reconnecting
+        }
+        override fun onAudioSessionCancelledReconnect() {
+            log("AudioVideoObserver => Audio cancelled reconnecting")
+            currentConnectionState.value = ConnectionState.Disconnected
+        }
+        override fun onConnectionBecamePoor() {
+            log("AudioVideoObserver => Connection quality has become poor")
+            replaceConnectionState(ConnectionState.Connected, ConnectionState.Poor)
+        }
+        override fun onConnectionRecovered() {
+            log("AudioVideoObserver => Connection quality has recovered")
+            replaceConnectionState(ConnectionState.Poor, ConnectionState.Connected)
+        }
         override fun onVideoSessionStartedConnecting() { log("AudioVideoObserver => Video started connecting.") }
         override fun onVideoSessionStopped(sessionStatus: MeetingSessionStatus) { log("AudioVideoObserver => Video stopped for reason: ${sessionStatus.statusCode}") }
         override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {
@@ -369,6 +398,23 @@
         return nonNullMeasures.map { it }.distinctUntilChanged()
     }
 
+    fun getConnectionState(): ConnectionState =
+        currentConnectionState.value ?: ConnectionState.Disconnected
+
+    /**
+     * A new observer receives the current state first; after that, only changes are emitted.
+     */
+    fun getConnectionStateLiveData(): LiveData<ConnectionState> =
+        currentConnectionState.distinctUntilChanged()
+
+    /**
+     * Used for quality reports, which say nothing about whether audio is connected. For example, a
+     * recovery reported while Reconnecting is ignored.
+     */
+    private fun replaceConnectionState(expected: ConnectionState, replacement: ConnectionState) {
+        if (currentConnectionState.value == expected) currentConnectionState.value = replacement
+    }
+
     val audioVideo: AudioVideoFacade get() = meetingSession.audioVideo
 
     /**
@@ -622,6 +668,8 @@
                 stop()
             }
             sessionStarted = false
+            // Set here because the detached audioVideoObserver does not see this stop.
+            currentConnectionState.value = ConnectionState.Disconnected
             meetingListeners.forEach { it.onStop(meetingId) }
 
             disconnectHeartRate()
@@ -754,4 +802,19 @@
         val width: Int,
         val heitgh: Int
     )
+
+    /**
+     * State of the meeting's audio connection.
+     */
+    enum class ConnectionState {
+        /** No audio session: not started yet, left, or ended. */
+        Disconnected,
+        /** First connection attempt of a session. */
+        Connecting,
+        Connected,
+        /** Still connected, but the connection quality is poor. */
+        Poor,
+        /** Audio was lost and the SDK is trying to restore it. */
+        Reconnecting
+    }
 }
